ShapeReposition spells out the same knowledge over and over. Its search by id contains the sp and pic matching twice, inside the loop and again behind it for the last sibling. execute then walks the same elements once more to read the id, and the test for when a new search is needed stands in both execute and undo. A correction to one copy can easily miss the others, so removal and undo could disagree about which shape is meant. Each of these rules should exist once, with removing and restoring shapes behaving exactly as today.

I start from what the search does now. locateShapeById sets the slide part and shapeHolder to the root, then walks the siblings with a loop that runs while next is not null and the step after next is not the spTree cursor. Because of that second condition the loop leaves before it has tested the last sibling, so the sp and pic checks are repeated after it. That makes four blocks that do one job: fetch the nvSpPr or nvPicPr child, fetch its cNvPr, read PR_P2006_CNVPR_ID and compare it with shapeId.

execute repeats the same walk two more times, once for sp and once for pic, to store the id of the shape being removed. The sp and pic versions differ only in the child they ask for, P2006_NVSPPR or P2006_NVPICPR. Everything below that child is identical. So the path to the id is written six times in total, and a search only works if the id stored by execute and the id compared in the search come from the same place.

The copies have already drifted in small ways. The sp block inside the loop sets the slide part and shapeHolder before the source and target nodes, while the other three do it afterwards. None of them needs to do it at all, because both were set to the same root just before the loop starts. A reader still has to compare four blocks to convince themselves that the difference means nothing.

The loop is the main cause, so I change its shape first. It should test the current sibling, then look at the following step, and stop if that step reaches the spTree cursor. The last element is then handled by the same body as all the others and the tail has no reason to exist. I keep the explicit comparison with end instead of relying on null alone, since the present condition shows that the step after the last sibling can be the spTree cursor itself.

Take a tree where an sp with id 4 is followed by a pic with id 7, and shapeId is 7. Under the present lines the loop tests the sp, sees 4, and advances. The step after the pic is the spTree cursor, so the loop ends with next on the pic, and the second pic block behind the loop finds the match. Under the new lines the loop tests the sp, advances, tests the pic in the same body, matches 7 and returns. In both cases shape is the pic, the source node is the pic and the target node is its cursor.

With shapeId 9 and the same tree nothing matches. Today the loop ends on the pic, the tail compares 7 with 9, and the method finishes with shape unchanged and with the slide part and shapeHolder on the root. The new loop tests both, sees that the step after the pic is the cursor, and returns in the same state. An unmatched search still passes silently; whether that deserves a signal is a separate question, and I do not want to mix it into a restructuring.

For the id I want two small steps and not one. The first returns the nvSpPr of an sp or the nvPicPr of a pic, and null for any other element or when the child is missing. The second takes that node and reads the id from its cNvPr. A single method returning a nullable id looks shorter, but it would have to decide what a missing cNvPr or an empty id means, and a null result would blend those with a missing wrapper. Today only the missing wrapper is tolerated, and I want that line to stay where it is.

The null check on the wrapper therefore stays with the callers. In the search, a sibling without one is simply not a match. In execute, a shape without one leaves shapeId as it was. Anything broken deeper down, such as a wrapper without a cNvPr, still fails at the same dereference as now, and I neither hide it nor turn it into something else.

I keep the type test in the search in front of the cast to ShapeNode. The present blocks cast a sibling only once it is known to be an sp or a pic, and other kinds of element can sit among the siblings. Casting every sibling up front would make the loop a little shorter but could throw on an element that the search passes over today.

The comparison itself deserves care. shapeId is probably declared in ShapeCommand, and the present code compares it using == with the value cast to Integer. The new reader returns Integer, so the operands have the same static types as before and the comparison means what it means now. Returning an int would be tempting, but it could change that meaning depending on how the field is declared. The assignment in execute also receives an Integer, as it does at present.

The third repeated rule is the condition that triggers the search: the shape has no ref, or its ref has no holder. execute and undo both spell it out, differing only in the this prefix. I move it into one private method that both call. In undo it stays a second step after the pool handling, so a shape that is still unbound after the reload is searched for again, exactly as now. I considered folding the reload into the same method, but only undo reloads, and joining them would give execute a step it does not have.

Callers are unaffected. The media and video action handlers only construct the command with an owner and a shape node, and the constructor keeps its signature. All new methods are private, and execute and undo stay final with the same signatures. One assumption I would still check is that setSlidePart is a plain setter in the parent class, because a match now calls it once per search and not twice. It probably is, and the second call passes the same root anyway.

Comments have to follow the code. The one above the loop says that the last element is tested after the loop, which stops being true, so it has to explain the new order. The remark that shapeId is read again so that a later search finds the removed node remains valid and stays next to the assignment. The remark about a shape with no ref or holder moves along with the condition, and I take the chance to have the search's own description say where it looks.

A test should pin the search by position and by kind: a match on the first sibling, on a middle one and on the last one, each for an sp and a pic, since the last position is the one whose handling moves. It should also cover an id that occurs nowhere, a sibling of another kind between two shapes, and an sp without nvSpPr, which must be skipped. For execute, the stored shapeId should equal the id of the removed sp or pic, and undo on a shape with no holder should find that same id again.

@@ -22,8 +22,35 @@
 	}
 
 	/**
-	 * Handles sp and pic elements only; slide part and shapeHolder are set to the root before the
-	 * search, so they are set even if no id matches.
+	 * Returns the nvSpPr of an sp or the nvPicPr of a pic; null for any other element, or when
+	 * that child is missing.
+	 */
+	private ShapeNode getNonVisualNode(ShapeNode node)
+	{
+		if (node.getType() == ElementType.P2006_SP)
+		{
+			return (ShapeNode) node.getChild(ElementType.P2006_NVSPPR, 0);
+		}
+		if (node.getType() == ElementType.P2006_PIC)
+		{
+			return (ShapeNode) node.getChild(ElementType.P2006_NVPICPR, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the shape id from the cNvPr below a node returned by getNonVisualNode.
+	 */
+	private Integer readShapeId(ShapeNode nonVisualNode)
+	{
+		ShapeNode cNvPr = (ShapeNode) nonVisualNode.getChild(ElementType.P2006_CNVPR, 0);
+		Property property = cNvPr.getProperty(PropertyKey.PR_P2006_CNVPR_ID);
+		return (Integer) property.getValue();
+	}
+
+	/**
+	 * Searches the siblings after the grpSpPr for the sp or pic whose id is shapeId. Slide part and
+	 * shapeHolder are set to the root before the search, so they are set even if no id matches.
 	 */
 	private void locateShapeById()
 	{
@@ -35,82 +62,38 @@
 		
 		setSlidePart((ShapeNode) root);
 		shapeHolder = (SlideNode) root;
-		// Ends on the element whose next step reaches the spTree cursor; that element is tested
-		// after the loop.
-		while (next != null && next.getCursor().next() != end)
+		// Each sibling is tested before the step that follows it, so the last one, whose next step
+		// reaches the spTree cursor, needs no separate test.
+		while (next != null)
 		{
-			if (next.getType() == ElementType.P2006_SP)
+			if (next.getType() == ElementType.P2006_SP || next.getType() == ElementType.P2006_PIC)
 			{
-				ShapeNode nvSpPr = (ShapeNode) next.getChild(ElementType.P2006_NVSPPR, 0);
-				if (nvSpPr != null)
+				ShapeNode candidate = (ShapeNode) next;
+				ShapeNode nonVisualNode = getNonVisualNode(candidate);
+				if (nonVisualNode != null && shapeId == readShapeId(nonVisualNode))
 				{
-					ShapeNode cNvPr = (ShapeNode) nvSpPr.getChild(ElementType.P2006_CNVPR, 0);
-					Property property = cNvPr.getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-					if (shapeId == (Integer) property.getValue())
-					{
-						shape = (ShapeNode) next;
-						setSlidePart((ShapeNode) root);
-						shapeHolder = (SlideNode) root;
-						setSourceNode(shape);
-						setTargetNode(shape.getCursor());
-						return;
-					}
+					shape = candidate;
+					setSourceNode(shape);
+					setTargetNode(shape.getCursor());
+					return;
 				}
 			}
-			if (next.getType() == ElementType.P2006_PIC)
+			if (next.getCursor().next() == end)
 			{
-				ShapeNode nvPicPr = (ShapeNode) next.getChild(ElementType.P2006_NVPICPR, 0);
-				if (nvPicPr != null)
-				{
-					ShapeNode cNvPr = (ShapeNode) nvPicPr.getChild(ElementType.P2006_CNVPR, 0);
-					Property property = cNvPr.getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-					if (shapeId == (Integer) property.getValue())
-					{
-						shape = (ShapeNode) next;
-						setSourceNode(shape);
-						setTargetNode(shape.getCursor());
-						setSlidePart((ShapeNode) root);
-						shapeHolder = (SlideNode) root;
-						return;
-					}
-				}
+				return;
 			}
 			next = next.getCursor().next();
 		}
-		if (next != null && next.getType() == ElementType.P2006_SP)
+	}
+
+	/**
+	 * A shape with no ref or no holder is looked up again by shapeId in the current part.
+	 */
+	private void locateShapeIfUnbound()
+	{
+		if (shape.getRef() == null || shape.getRef().getHolder() == null)
 		{
-			ShapeNode nvSpPr = (ShapeNode) next.getChild(ElementType.P2006_NVSPPR, 0);
-			if (nvSpPr != null)
-			{
-				ShapeNode cNvPr = (ShapeNode) nvSpPr.getChild(ElementType.P2006_CNVPR, 0);
-				Property property = cNvPr.getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-				if (shapeId == (Integer) property.getValue())
-				{
-					shape = (ShapeNode) next;
-					setSourceNode(shape);
-					setTargetNode(shape.getCursor());
-					setSlidePart((ShapeNode) root);
-					shapeHolder = (SlideNode) root;
-					return;
-				}
-			}
-		}
-		if (next != null && next.getType() == ElementType.P2006_PIC)
-		{
-			ShapeNode nvPicPr = (ShapeNode) next.getChild(ElementType.P2006_NVPICPR, 0);
-			if (nvPicPr != null)
-			{
-				ShapeNode cNvPr = (ShapeNode) nvPicPr.getChild(ElementType.P2006_CNVPR, 0);
-				Property property = cNvPr.getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-				if (shapeId == (Integer) property.getValue())
-				{
-					shape = (ShapeNode) next;
-					setSourceNode(shape);
-					setTargetNode(shape.getCursor());
-					setSlidePart((ShapeNode) root);
-					shapeHolder = (SlideNode) root;
-				}
-			}
+			locateShapeById();
 		}
 	}
 
@@ -122,11 +105,7 @@
 		// The slide part stays detached for the whole edit and is attached again at the end.
 		presentation.getPptDocument().getMemoryManager().detach(slidePartHolder);
 
-		// A shape with no ref or no holder is looked up again by shapeId in the current part.
-		if (shape.getRef() == null || shape.getRef().getHolder() == null)
-		{
-			locateShapeById();
-		}
+		locateShapeIfUnbound();
 
 		Shape shapeObj = shape.getAnimatedValue();
 
@@ -139,29 +118,13 @@
 			container.remove(shapeObj);
 		}
 
-		if (shape.getType() == ElementType.P2006_SP)
+		ShapeNode nonVisualNode = getNonVisualNode(shape);
+
+		if (nonVisualNode != null)
 		{
-			ShapeNode nvSpPr = (ShapeNode) shape.getChild(ElementType.P2006_NVSPPR, 0);
-
-			if (nvSpPr != null)
-			{
-				ShapeNode cNvPr = (ShapeNode) nvSpPr.getChild(ElementType.P2006_CNVPR, 0);
-				Property property = cNvPr.getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-				// shapeId is read again from the shape actually being removed, so a later lookup
-				// finds this node.
-				this.shapeId = (Integer) property.getValue();
-			}
-		}
-
-		if (shape.getType() == ElementType.P2006_PIC)
-		{
-			ShapeNode nvPicPr = (ShapeNode) shape.getChild(ElementType.P2006_NVPICPR, 0);
-			if (nvPicPr != null)
-			{
-				ShapeNode cNvPr = (ShapeNode) nvPicPr.getChild(ElementType.P2006_CNVPR, 0);
-				Property property = cNvPr.getProperty(PropertyKey.PR_P2006_CNVPR_ID);
-				this.shapeId = (Integer) property.getValue();
-			}
+			// shapeId is read again from the shape actually being removed, so a later lookup
+			// finds this node.
+			this.shapeId = readShapeId(nonVisualNode);
 		}
 
 		ShapeEditor editor = new ShapeEditor(shape);
@@ -199,10 +162,7 @@
 			this.getContext().getApp().setSelection((SlideNode) this.getSlidePart());
 		}
 
-		if (this.shape.getRef() == null || this.shape.getRef().getHolder() == null)
-		{
-			this.locateShapeById();
-		}
+		this.locateShapeIfUnbound();
 		
 		super.undo();
 		// Rebuilds the shape through ShapeEditor.apply from the container, previous sibling and
